The report tests still build their dates the old way. Midnight comes from formatting today and parsing it back, "tomorrow" from a mutable Calendar, and the birthday by subtracting months from a Calendar. The tests should express these dates directly, with the same values, so the intended ranges and ages are obvious.

The closed-documents test needs a date range from today to tomorrow. It gets midnight today with `DATE.parse(DATE.format(new Date()))`, which formats the current instant as dd.MM.yyyy and parses it back. It also builds a `Calendar` and bumps `DAY_OF_MONTH` by one, only to pass `tomorrow.getTime()` on. The 16-VN test does the same kind of thing for the patient's birthday. It creates a `Calendar`, sets it to `DATE.parse("10.02.2003")`, adds `-(32 * 12 + 6)` months, and then calls `born.getTime()` at every use. None of this is wrong, but the round trip and the mutable calendar hide what is meant: "start of today", "this moment tomorrow" and "a fixed date minus 32½ years".

java.time states these directly. Midnight today is `LocalDate.now(zone).atStartOfDay(zone)`. Tomorrow at the same time is `ZonedDateTime.now(zone).plusDays(1)`, which respects daylight-saving changes the way `Calendar.add(DAY_OF_MONTH, 1)` does. The birthday is `LocalDate.of(2003, 2, 10).minusMonths(32 * 12 + 6).atStartOfDay(...)`. `DateChooserCombo.setValue` and the `ln` helper still take `java.util.Date`, so each value passes through `Date.from(...toInstant())` once, at the point of use. I keep `DATE` as it is. `ln` still parses the period strings with it, and replacing that is a separate matter.

The values stay the same. For the range, the old lower bound is local midnight in the default zone, because `SimpleDateFormat` uses the default zone, and the new one uses `ZoneId.systemDefault()`. The upper bound is still now plus one calendar day. For the birthday, 10.02.2003 minus 390 months is 10.08.1970 at local midnight under both versions. The patient is therefore 32 on the first LN date and falls into the 30-34 band that the assertions on column 105 check.

Once `born` is a `Date` itself, the three `born.getTime()` arguments become plain `born`. `Calendar` is then used nowhere in the file, so its import goes and the java.time imports come in. No assertion changes.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,10 +67,9 @@
 			View view = new View();
 			view.postConstruct(shell);
 			List<DateChooserCombo> dates = dateFields(shell, new ArrayList<>());
-			Calendar tomorrow = Calendar.getInstance();
-			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-			dates.get(0).setValue(DATE.parse(DATE.format(new Date())));
-			dates.get(1).setValue(tomorrow.getTime());
+			ZoneId zone = ZoneId.systemDefault();
+			dates.get(0).setValue(Date.from(LocalDate.now(zone).atStartOfDay(zone).toInstant()));
+			dates.get(1).setValue(Date.from(ZonedDateTime.now(zone).plusDays(1).toInstant()));
 
 			File xlsx = File.createTempFile("closed", ".xlsx");
 			File pdf = File.createTempFile("closed", ".pdf");
@@ -107,16 +108,15 @@
 	 */
 	@Test
 	void vn16CountsChainsByDiagnosisSexAndAge() throws Exception {
-		Calendar born = Calendar.getInstance();
-		born.setTime(DATE.parse("10.02.2003"));
-		born.add(Calendar.MONTH, -(32 * 12 + 6));
+		Date born = Date.from(LocalDate.of(2003, 2, 10).minusMonths(32 * 12 + 6).atStartOfDay(ZoneId.systemDefault())
+			.toInstant());
 		FcElnDataHistoryDAO dao = new FcElnDataHistoryDAO();
 		List<FcElnDataHistory> rows = new ArrayList<>();
-		rows.add((FcElnDataHistory) dao.merge(ln("930000000001", null, "030", "Шестнадцатов", 1, "J06.9", born.getTime(),
+		rows.add((FcElnDataHistory) dao.merge(ln("930000000001", null, "030", "Шестнадцатов", 1, "J06.9", born,
 			"10.02.2003", "19.02.2003")));
 		rows.add((FcElnDataHistory) dao.merge(ln("930000000002", "930000000001", "030", "Шестнадцатов", 0, "J06.9",
-			born.getTime(), "20.02.2003", "24.02.2003")));
-		FcElnDataHistory care = ln("930000000003", null, "030", "Уходова", 1, null, born.getTime(), "03.03.2003",
+			born, "20.02.2003", "24.02.2003")));
+		FcElnDataHistory care = ln("930000000003", null, "030", "Уходова", 1, null, born, "03.03.2003",
 			"09.03.2003");
 		care.setGender(1);
 		care.setReason1("09");
